The terrain renderer decides what to draw by walking a fixed fan of rays outward from the viewer. This leaves holes. The cell the viewer stands on is usually never drawn, because every sample lies about one cell length away or more. Diagonal rays can also step over cells. When the 200-cell cap is hit, whole rays on one side of the view are dropped rather than the most distant cells. The cap is enforced by throwing and catching an exception, and that catch also silently ends the frame on any real error.

Rendering should cover the visible wedge completely, including the viewer's own cell. Over the cap it should keep the nearest cells, and it should let genuine failures surface.

Today render picks its cells by casting 39 rays, 14 angle units apart, starting 266 before yaw. Each ray starts steps (13) samples out and walks back toward the viewer one step at a time. The loop runs i from steps down to 1, so the nearest sample on every ray is one step from the viewer, never zero. A step is one Trig value long, and the existing comments treat a step as one cell of 4096 units, so Trig probably has 4096 to the unit. Any point one cell length from the centre of a cell lies outside that cell, because the farthest point of a cell from its centre is only about 2896 units away. For a viewer standing near the middle of a cell, the ground under the camera is therefore never handed to Rasterizer.

Take x = 1024, z = 1024, yaw = 0. Doubled, that is x2 = z2 = 2048, the centre of cell (0, 0). The ray along yaw has costerm near 4096 and sinterm near 0, so its nearest sample is mapX = 6144, which is column 1. The edge rays at ±266 land in column 1 as well. No sample falls in cell (0, 0), so the viewer's own cell is simply missing from the frame.

Sampling by points also means a ray moving one cell length per step can pass diagonally through the corner of a cell without a sample inside it. Neighbouring rays are meant to catch such cells, but nothing guarantees it. The set of drawn cells is whatever the point samples happen to hit, not the region the fan describes.

The cap is the third weakness. Cells are added ray by ray, starting at startAngle. When drawnCount reaches 200, a thrown Exception leaves both loops, so every cell on the later rays is lost, near ones included. The view is cut along an angle instead of by distance. The same catch (Exception ignored) also swallows anything Rasterizer.addCell or Rasterizer.setTexture might throw, and the frame is then drawn half built with no sign that anything went wrong.

I want selection to be a geometric question. Which cells of the grid touch the wedge between the two edge angles, within the reach the rays had? I will keep the same fan: edges at yaw − 266 and yaw + 266, reach of 13 cells. I give these numbers names (viewSteps, fanHalfWidth, cellLimit) so the search square, the wedge and the cap all come from one place. The search runs over the square of cells viewSteps either side of the viewer's cell, 27 by 27, which is 729 candidates at most.

For the wedge test I work in viewer-relative coordinates at 4096 per cell, in longs. A point is inside when it is within reach and lies on the same side of both edge directions as the wedge itself. The direction of an edge at angle a follows the convention the rays used: x grows with Trig.cos(a) and z shrinks with Trig.sin(a). I compute the turning sign of the wedge once per frame as the sign of the cross product of the start and end directions. A point is inside when the start edge's cross with it and its cross with the end edge both agree with that sign. The wedge spans 532 of 4096, well under half a turn, so those two tests cannot admit the opposite cone behind the viewer. Only the sign of the cross products matters, so the result does not depend on the scale Trig uses.

A cell is a candidate if its centre or any of its four corners passes that test. The cell under the viewer is always a candidate, because it sits at the wedge's apex, where the narrow wedge can fall between corners. A slice of the wedge can only cross a cell without holding one of those five points when both edges pass through that same cell, and that only happens next to the apex. The forced viewer cell covers that case.

I considered keeping the rays and just adding a sample at distance zero, or halving the step. Both are cheaper, but they still leave coverage to chance and do nothing for the cap. I also considered clearing a grid-sized flag array per frame. The existing visitMarks and generation scheme already handles that cheaply, so I keep it for its other job, described next.

The grid wraps, and positions passed to Rasterizer.addCell use unwrapped cell numbers. On a map narrower than the 27-cell square, the same wrapped cell can therefore appear at two world positions. The old code drew whichever copy a ray reached first, usually a far one. I sort candidates by the squared distance of the cell centre from the viewer. The key is the distance shifted left by 10 bits, with the candidate index in the low bits (729 fits below 1024), and Arrays.sort does the ordering, which needs an import of java.util.Arrays. The sum of squares stays under about 6.2 × 10^9, so the shifted key fits easily in a long. I then walk the sorted keys nearest first, marking visitMarks with the generation, skipping cells already marked, and stopping at cellLimit. Each wrapped cell is then drawn once, at its nearest copy, and the cap drops the farthest cells. No exception is needed.

The kept cells go to Rasterizer in reverse, far to near. The old comments say cells on one ray went in far to near, so painter-style ordering probably matters to Rasterizer. The new order is far to near across the whole frame rather than per ray, which can only help. Everything handed over per cell stays as it was: the unwrapped x1 << 11 and z1 << 11 offsets from the camera, the four wrapped corner indices in the order stepSizes walks, the type looked up from typeMap, its stride-sized slot in bufferOffsets, and bufferOffset advancing by stride. drawnCount still counts drawn cells and still never exceeds 200. Rasterizer.draw is still called once at the end.

With the try and catch gone, an exception raised inside Rasterizer now reaches the caller of render instead of quietly truncating the frame. That is a visible change, and I mean it to be. If the cap of 200 exists because Rasterizer's buffers hold 200 cells, the cap is still enforced before any call that could overflow them. That probably holds, but it is worth checking against Rasterizer.

Back to the first example. For the viewer at (0, 0) with yaw 0, the viewer's cell has left = top = −2048, so its centre is at distance 0 and its key is 0 with its index. It sorts first, is always kept, and is handed over last as the nearest. Cell (1, 0) has its centre at (6144, 0), inside the wedge, and it is drawn just before. Cells behind the viewer, such as (−2, 0), fail the side tests and are skipped. For a case that hits the cap, the old code ended partway through the fan and lost the near cells of every remaining ray. The new code keeps the 200 cells with the smallest centre distances wherever they lie in the wedge.

Tests should pin down several things. The viewer's cell is drawn for a viewer at a cell centre, for several yaws. No cell behind the viewer is drawn. drawnCount never exceeds 200. When the candidate count is forced above the cap, every kept cell is at least as near as every dropped one. On a 16 by 16 map each wrapped index is drawn at most once, at its nearest position. The generation wrap should still clear visitMarks, since that block is untouched and the nearest-first pass depends on it.

@@ -4,11 +4,13 @@
  * the power-of-two shift and mask used for every index, and calls setLevel. setLevel copies the
  * per-type texture coordinates built by the constructor into bufferOffsets, adding a per-level
  * shift. heightAt and normalAt blend the four grid corners around a point in 4096-based fixed
- * point. render casts a fan of rays from the viewer, hands each newly reached cell and its texture
- * slot to Rasterizer, then draws the batch.
+ * point. render gathers the cells that touch a wedge in front of the viewer, plus the cell the
+ * viewer stands on, keeps the nearest ones up to the frame limit, hands them to Rasterizer from far
+ * to near with their texture slots, then draws the batch.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class TerrainRenderer {
@@ -50,6 +52,28 @@
 	 * Ints per type in the offset tables: four corners times two axes.
 	 */
 	public static final int stride = stepSizes.length;
+
+	/**
+	 * Reach of the view wedge in cells, and how far the searched square runs each way from the
+	 * viewer's cell.
+	 */
+	private static final int viewSteps = 13;
+
+	/**
+	 * Half the wedge's angle, with 4096 to a turn; the whole wedge spans 532.
+	 */
+	private static final int fanHalfWidth = 266;
+
+	/**
+	 * Most cells drawn in one frame.
+	 */
+	private static final int cellLimit = 200;
+
+	/**
+	 * Every cell of the searched square, 27 by 27; below 1024, so an index fits in the low 10 bits
+	 * of a sort key.
+	 */
+	private static final int candidateCapacity = (viewSteps * 2 + 1) * (viewSteps * 2 + 1);
 
 	/* per type: column, row, rotation in quarter turns */
 	private static final int[][] rotationTable = new int[][] {
@@ -148,6 +172,20 @@
 	private static int[][] cornerNormals = new int[4][3];
 	private Canvas scratch;
 
+	/* per frame: sort keys (squared centre distance << 10 | index) and unwrapped cell numbers */
+	private final long[] candidateKeys = new long[candidateCapacity];
+	private final int[] candidateX = new int[candidateCapacity];
+	private final int[] candidateZ = new int[candidateCapacity];
+	private final int[] acceptedCells = new int[cellLimit];
+
+	/* the wedge of the current frame: edge directions, squared reach and turning sign */
+	private long fanStartX;
+	private long fanStartZ;
+	private long fanEndX;
+	private long fanEndZ;
+	private long fanReachSq;
+	private long fanTurn;
+
 	public TerrainRenderer() {
 		// One byte per cell, so the grid can hold at most 16384 cells, for instance 128 by 128.
 		this.visitMarks = new byte[16384];
@@ -357,68 +395,122 @@
 			this.generation = 1;
 		}
 		this.drawnCount = 0;
-		int steps = 13;
-		// Doubling matches the 4096-units-per-cell scale, so mapX >> 12 is a cell column.
+		// Doubling matches the 4096-units-per-cell scale, so x2 >> 12 is a cell column.
 		int x2 = x << 1;
 		int z2 = z << 1;
-		// Angles are masked to 4096 per turn; 39 rays 14 apart span 532, so starting 266 before
-		// yaw centres the fan on it.
-		int startAngle = yaw - 266 + 4096 & 0xfff;
-		try {
-			/* cast rays across the view and draw each map cell once */
-			for (int  j = 0, k = startAngle, i1 = 0, bufferOffset = 0; j <= 38; j++, k += 14) {
-				int costerm = Trig.cos(k);
-				int sinterm = Trig.sin(k);
-				int mapX = x2 + costerm * steps;
-				int mapZ = z2 - sinterm * steps;
-				
-				// Each ray starts steps out and walks back toward the viewer, so cells on one ray
-				// are added from far to near.
-				for (int i = steps; i > 0; i--, mapX -= costerm, mapZ += sinterm) {
-					int x1 = (mapX) >> 12;
-					int z1 = (mapZ) >> 12;
-					int cellX = x1 & this.mask;
-					int rowIndex = (z1 & this.mask) << this.shift;
-					int visitMark = cellX + rowIndex;
-					
-					// Rays overlap near the viewer; the mark keeps each cell to one draw per
-					// frame.
-					if (this.visitMarks[visitMark] != this.generation) {
-						this.visitMarks[visitMark] = this.generation;
-						
-						int nextX = x1 + 1 & this.mask;
-						int nextRow = (z1 + 1 & this.mask) << this.shift;
-						// Positions use the unwrapped cell number, so the terrain repeats in world
-						// space. The corner indices are wrapped and go (x,z), (x+1,z), (x+1,z+1),
-						// (x,z+1), the same order stepSizes walks.
-						i1 = Rasterizer.addCell(i1, (x1 << 11) - cameraPos.x,
-								(z1 << 11) - cameraPos.z, cellX + rowIndex, nextX
-										+ rowIndex, nextX + nextRow, cellX + nextRow,
-								heights);
-
-						int t  = typeMap[visitMark] & 0xff;
-						// Each type owns stride consecutive entries in bufferOffsets, and
-						// bufferOffset gives this cell its own stride-sized slot.
-						int typeOffset = t << 3;
-						Rasterizer.setTexture(bufferOffset, bufferOffsets, typeOffset);
-						
-						this.drawnCount++;
-						
-						// The throw leaves both loops at once, capping a frame at 200 cells; the
-						// catch below also ends the scan on any other exception thrown inside it.
-						if (this.drawnCount >= 200) {
-							throw new Exception();
-						}
-
-						bufferOffset += stride;
-					}
+		// Angles are masked to 4096 per turn; the wedge runs from fanHalfWidth before yaw to
+		// fanHalfWidth after it, 532 in all.
+		int startAngle = yaw - fanHalfWidth + 4096 & 0xfff;
+		int endAngle = yaw + fanHalfWidth & 0xfff;
+		setFan(startAngle, endAngle);
+
+		// Every cell of the square around the viewer that touches the wedge is a candidate, and so
+		// is the cell under the viewer, which holds the wedge's point. Positions stay unwrapped,
+		// so on a small map one wrapped cell can appear more than once.
+		int viewerCellX = x2 >> 12;
+		int viewerCellZ = z2 >> 12;
+		int count = 0;
+		for (int z1 = viewerCellZ - viewSteps; z1 <= viewerCellZ + viewSteps; z1++) {
+			for (int x1 = viewerCellX - viewSteps; x1 <= viewerCellX + viewSteps; x1++) {
+				long left = ((long) x1 << 12) - x2;
+				long top = ((long) z1 << 12) - z2;
+				if ((x1 != viewerCellX || z1 != viewerCellZ) && !cellInFan(left, top)) {
+					continue;
 				}
+				long centreX = left + 2048;
+				long centreZ = top + 2048;
+				this.candidateX[count] = x1;
+				this.candidateZ[count] = z1;
+				// The squared distance of the cell centre sorts first; the low 10 bits carry the
+				// candidate's index.
+				this.candidateKeys[count] = (centreX * centreX + centreZ * centreZ) << 10 | count;
+				count++;
 			}
-		} catch (Exception ignored) {
-		}
-
-		// Draws whatever cells were added, including a frame cut short by the limit.
+		}
+		Arrays.sort(this.candidateKeys, 0, count);
+
+		// Nearest first: the mark keeps each wrapped cell to its nearest copy, and the limit of
+		// cellLimit cells drops the farthest ones rather than a whole side of the view.
+		int accepted = 0;
+		for (int n = 0; n < count && accepted < cellLimit; n++) {
+			int c = (int) (this.candidateKeys[n] & 0x3ff);
+			int visitMark = (this.candidateX[c] & this.mask)
+					+ ((this.candidateZ[c] & this.mask) << this.shift);
+			if (this.visitMarks[visitMark] != this.generation) {
+				this.visitMarks[visitMark] = this.generation;
+				this.acceptedCells[accepted++] = c;
+			}
+		}
+
+		// The kept cells are added from far to near.
+		for (int n = accepted - 1, i1 = 0, bufferOffset = 0; n >= 0; n--) {
+			int c = this.acceptedCells[n];
+			int x1 = this.candidateX[c];
+			int z1 = this.candidateZ[c];
+			int cellX = x1 & this.mask;
+			int rowIndex = (z1 & this.mask) << this.shift;
+			int visitMark = cellX + rowIndex;
+
+			int nextX = x1 + 1 & this.mask;
+			int nextRow = (z1 + 1 & this.mask) << this.shift;
+			// Positions use the unwrapped cell number, so the terrain repeats in world
+			// space. The corner indices are wrapped and go (x,z), (x+1,z), (x+1,z+1),
+			// (x,z+1), the same order stepSizes walks.
+			i1 = Rasterizer.addCell(i1, (x1 << 11) - cameraPos.x,
+					(z1 << 11) - cameraPos.z, cellX + rowIndex, nextX
+							+ rowIndex, nextX + nextRow, cellX + nextRow,
+					heights);
+
+			int t  = typeMap[visitMark] & 0xff;
+			// Each type owns stride consecutive entries in bufferOffsets, and
+			// bufferOffset gives this cell its own stride-sized slot.
+			int typeOffset = t << 3;
+			Rasterizer.setTexture(bufferOffset, bufferOffsets, typeOffset);
+
+			this.drawnCount++;
+			bufferOffset += stride;
+		}
+
 		Rasterizer.draw(this, this.scratch, 0);
+	}
+
+	/**
+	 * Sets the wedge for this frame from its edge angles. Directions follow the terrain's
+	 * convention: x grows with the cosine and z shrinks with the sine.
+	 */
+	private void setFan(int startAngle, int endAngle) {
+		this.fanStartX = Trig.cos(startAngle);
+		this.fanStartZ = -Trig.sin(startAngle);
+		this.fanEndX = Trig.cos(endAngle);
+		this.fanEndZ = -Trig.sin(endAngle);
+		long reach = (long) viewSteps << 12;
+		this.fanReachSq = reach * reach;
+		// Which way the wedge turns from its start edge to its end edge; points inside lie on
+		// that side of the start edge and the other side of the end edge.
+		this.fanTurn = Long.signum(this.fanStartX * this.fanEndZ - this.fanStartZ * this.fanEndX);
+	}
+
+	/**
+	 * A cell touches the wedge when its centre or any corner does; left and top are its low corner
+	 * relative to the viewer, 4096 to a cell.
+	 */
+	private boolean cellInFan(long left, long top) {
+		return pointInFan(left + 2048, top + 2048) || pointInFan(left, top)
+				|| pointInFan(left + 4096, top) || pointInFan(left + 4096, top + 4096)
+				|| pointInFan(left, top + 4096);
+	}
+
+	/**
+	 * Within reach and between the two edges; the wedge is under half a turn, so the side tests
+	 * cannot admit the cone behind the viewer.
+	 */
+	private boolean pointInFan(long px, long pz) {
+		if (px * px + pz * pz > this.fanReachSq) {
+			return false;
+		}
+		long fromStart = this.fanStartX * pz - this.fanStartZ * px;
+		long toEnd = px * this.fanEndZ - pz * this.fanEndX;
+		return fromStart * this.fanTurn >= 0 && toEnd * this.fanTurn >= 0;
 	}
 
 	public final int getDrawnCount() {
